The music service takes seek, pause, resume, restart and stop commands at any moment, but it only works properly once the current track has finished preparing. A seek sent right after play, or a restart during preparation, hits the player in a state where the operation is invalid. A pause sent during preparation is lost, so the track starts anyway. Stopping the service while a track is still loading can overwrite its saved position with 0. Commands that arrive before the track is ready should either be held until it is ready or ignored safely. Seek targets outside the track should be clamped.

The service drives one MediaPlayer through its whole lifetime. startPlay resets it, sets the data source, installs a PreparedListener and calls prepareAsync. Only when onPrepared runs does the player reach a state where seekTo, stop and start are valid. Nothing in the class records which state the player is in. Every command path acts as if a prepared track is always there.

The MSG_SEEK branch of onStartCommand calls mediaPlayer.seekTo(progress) directly. A caller that starts a track and then immediately seeks to a remembered position sends MSG_PLAY and then MSG_SEEK. The second command arrives while prepareAsync is still running. seekTo is not valid there, and the platform reports that as an error or an exception, depending on the state. Either way the seek is lost, and the player may end up in its error state. The same happens after a failed setDataSource, which leaves the player idle. The value is also taken as given. A negative progress or one past the end of the track goes straight to the player.

resetPlayer calls stop and then prepareAsync whenever mediaPlayer is non-null. stop is only valid on a player that has been prepared. A restart during preparation therefore asks for an invalid transition. It achieves nothing anyway, because the track is already being prepared from its start. A restart after an error has the same problem.

pausePlay only acts when isPlaying is true. During preparation nothing is playing yet, so the pause does nothing. Then onPrepared calls start unconditionally, and the track the user tried to pause begins playing. resumePlay has the mirror problem: it calls start whenever isPlaying is false, including while the player is preparing or idle.

savePosition writes mediaPlayer.getCurrentPosition() under songUrl whenever the player exists. If MUSIC_SERVICE_STOP arrives while a track is loading, the position read is probably 0. That 0 replaces whatever PlayHistoryStore held for that URL. onDestroy then calls stop on the same not-yet-prepared player.

All of these share one root cause: the service has no notion of where the player is in its preparation. So I track that explicitly with two private booleans. preparing is true from a successful prepareAsync until onPrepared or an error. prepared is true from onPrepared until the next reset, stop or error. I considered inferring the state from isPlaying, as the code does now. That cannot tell a paused prepared track from a preparing one or from an idle player, and those are exactly the cases that matter. A single enum would also work, but two flags fit the file's existing style of plain package fields and flags on the manager.

A small clearPreparedState helper resets both flags together with the two pending values described below. startPlay calls it before reset, and preparing becomes true only after prepareAsync returns. If setDataSource throws, both flags stay false, which matches the existing comment that the player stays idle. onPrepared sets preparing to false and prepared to true. The error path also has to clear the state, because after an error no track is prepared. MusicErrorListener lives in another file, and its behaviour should stay as it is. So initPlayer installs a small listener that clears the state and then delegates to a MusicErrorListener built exactly as before, returning its result. Whatever that listener does, such as moving to another track, still happens, and a following startPlay resets the state again anyway.

Seeking goes through a new seekPlay method. On a prepared player it seeks at once, clamped to the range from 0 to duration. duration is read in onPrepared, so it is valid whenever prepared is true; clampPosition still skips the upper bound if duration is not positive. While preparing, the target is remembered in pendingSeek. With no track at all, the seek is dropped. The progress field keeps its meaning as the last raw seek target. PreparedListener now prefers a pending seek over its constructor position, clamps the result, and seeks only when the result is positive, so the existing start-from-zero case behaves as before.

For pause during preparation I add pauseWhenPrepared. pausePlay sets it when preparing and nothing is playing, and it also sets the manager's playing flag to false and paused to true. That way the manager sees the pause right away, just as it does for a pause of a playing track. onPrepared then skips start but still redraws the notification. The play button therefore shows play, and its MUSIC_RESUME intent reaches resumePlay. The player is now prepared and not playing, so start is valid from there. If the user resumes while still preparing, resumePlay only clears the pending pause and restores the manager flags, since onPrepared will start the track itself. Otherwise resumePlay now requires prepared as well as not playing, so a player that is idle or in error is never started. I considered having pausePlay also redraw the notification in the preparing case. onPrepared redraws it moments later anyway, so I leave that out.

resetPlayer now restarts only a prepared track. After stop it clears prepared and the pending values, then marks preparing once prepareAsync is called. While preparing, the request is ignored because the outcome is already the same. In PlaybackCompleted, prepared is still true and stop is valid, so restarting a finished track keeps working.

savePosition now requires prepared, so a track that is loading or has failed no longer overwrites its stored position. A paused or completed track still saves as before, because prepared stays true in those states. onDestroy calls stop only on a prepared player. release is valid in any state, so it stays unconditional, and the state is cleared afterwards.

Take MSG_PLAY for a 200000 ms track followed at once by MSG_SEEK with progress 30000. Today seekTo lands on a preparing player, the request fails, and playback starts at 0. With the change, pendingSeek becomes 30000, and onPrepared seeks to 30000 before starting. If the seek is 500000 instead, today the out-of-range value goes to the player unchecked. With the change it is clamped to 200000. Another example is MUSIC_SERVICE_STOP while that track loads, after its history held 45000. Today savePosition probably records 0. With the change the 45000 stays.

Callers keep the same contract. The MSG codes, broadcast actions, the service intent action the manager uses and the stored history format are untouched. The MusicErrorListener constructor is called exactly as before. Behaviour changes only for commands that arrive before a track is prepared or after an error, plus seek clamping.

Tests should pin down several cases. A seek during preparation is applied in onPrepared, and a seek with no track is dropped. A seek past the end is clamped to duration, and a negative one goes to 0. A pause during preparation leaves the track prepared but not started, with the flags playing false and paused true. A following resume starts the track from the prepared position. A restart during preparation does not call stop. A service stop during preparation leaves PlayHistoryStore unchanged. After an error, resume and seek do nothing until the next play.

@@ -55,6 +55,23 @@
      * Track length in milliseconds, read when preparation finishes.
      */
     int duration;
+    /**
+     * True from the end of preparation until the next reset, stop or error; seek and stop are
+     * only valid on the player while this holds.
+     */
+    private boolean prepared;
+    /**
+     * True while prepareAsync runs and PreparedListener has not been called yet.
+     */
+    private boolean preparing;
+    /**
+     * A seek requested while the track was preparing, applied by PreparedListener; -1 for none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set by a pause during preparation, so PreparedListener leaves the track paused.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Created with this service as its argument; startPlay sends it message 1 each time a track
      * starts.
@@ -107,7 +124,7 @@
             resumePlay();
         } else if (MSG == MusicPlayManager.MSG_SEEK) {
             progress = intent.getIntExtra("progress", 0);
-            mediaPlayer.seekTo(progress);
+            seekPlay(progress);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -124,7 +141,15 @@
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-        mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
+        final MediaPlayer.OnErrorListener errorListener = new MusicErrorListener(this);
+        // After an error no track is prepared any more; the usual handling still follows.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPreparedState();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     private void startPlay() {
@@ -132,12 +157,14 @@
             Analytics.getInstance().log("execute", "result", "mine_music_start_play");
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, whatever was playing before.
+            clearPreparedState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(songUrl);
             // Position 0 means start from the beginning; PreparedListener starts playback once
             // prepareAsync finishes, so nothing plays between here and then.
             mediaPlayer.setOnPreparedListener(new PreparedListener(0));
             mediaPlayer.prepareAsync();
+            preparing = true;
             // The flags are set at once, before preparation completes; if setDataSource throws,
             // they are skipped and the player stays idle.
             MusicPlayManager.getInstance().playing = true;
@@ -160,6 +187,11 @@
                 MusicPlayManager.getInstance().paused = true;
                 showNotification();
                 savePosition();
+            } else if (preparing) {
+                // Nothing plays yet; keep the track paused once preparation finishes.
+                pauseWhenPrepared = true;
+                MusicPlayManager.getInstance().playing = false;
+                MusicPlayManager.getInstance().paused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +199,17 @@
     }
 
     /**
-     * Starts the player only when it is not playing; calling it while playing changes neither the
-     * player nor the flags.
+     * Starts the player only when a track is prepared and not playing; calling it while playing,
+     * idle or in error changes neither the player nor the flags. During preparation it only
+     * cancels a pause given meanwhile, since PreparedListener starts the track itself.
      */
     private void resumePlay() {
         try {
-            if (mediaPlayer != null && !isPlaying()) {
+            if (preparing) {
+                pauseWhenPrepared = false;
+                MusicPlayManager.getInstance().playing = true;
+                MusicPlayManager.getInstance().paused = false;
+            } else if (mediaPlayer != null && prepared && !isPlaying()) {
                 mediaPlayer.start();
                 MusicPlayManager.getInstance().playing = true;
                 MusicPlayManager.getInstance().paused = false;
@@ -185,13 +222,18 @@
 
     /**
      * After stop the player has to be prepared again before it can start; the PreparedListener set
-     * by the last startPlay then starts it from its stored position, 0.
+     * by the last startPlay then starts it from its stored position, 0. Only a prepared track is
+     * restarted: one still preparing already starts from 0, and an idle player has nothing to stop.
      */
     private void resetPlayer() {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.stop();
+                prepared = false;
+                pendingSeek = -1;
+                pauseWhenPrepared = false;
                 mediaPlayer.prepareAsync();
+                preparing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,8 +244,41 @@
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
     }
 
-    /**
-     * A start offset in milliseconds; only a positive value causes a seek before start.
+    private void clearPreparedState() {
+        prepared = false;
+        preparing = false;
+        pendingSeek = -1;
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Seeks a prepared track at once; while the track is preparing the target is kept for
+     * PreparedListener, and with no track at all it is dropped.
+     */
+    private void seekPlay(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(clampPosition(position));
+        } else if (preparing) {
+            pendingSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and the track length, when that length is known.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * A start offset in milliseconds; a seek requested during preparation takes its place, and
+     * only a positive target, clamped to the track length, causes a seek before start.
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -214,22 +289,33 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            prepared = true;
             duration = mediaPlayer.getDuration();
-            if (position > 0) {
-                mediaPlayer.seekTo(position);
-            }
-            mediaPlayer.start();
-            // The notification is redrawn after start so the play/pause button reflects the
-            // playing state, which the fill methods read through isPlaying.
+            int target = clampPosition(pendingSeek >= 0 ? pendingSeek : position);
+            pendingSeek = -1;
+            if (target > 0) {
+                mediaPlayer.seekTo(target);
+            }
+            if (pauseWhenPrepared) {
+                // A pause arrived during preparation; a later resume starts the track from here.
+                pauseWhenPrepared = false;
+            } else {
+                mediaPlayer.start();
+            }
+            // The notification is redrawn after start, or in its place when paused, so the
+            // play/pause button reflects the playing state, which the fill methods read through
+            // isPlaying.
             showNotification();
         }
     }
 
     /**
-     * Keyed by the current URL; does nothing once the player has been released.
+     * Keyed by the current URL; does nothing once the player has been released, or while no track
+     * is prepared, so a track still loading or failed keeps its saved position.
      */
     private void savePosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             PlayHistoryStore.updateLastPosition(songUrl, mediaPlayer.getCurrentPosition());
         }
     }
@@ -503,10 +589,13 @@
         // -1 is the id the playback notification is posted with
         notificationManager.cancel(-1);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPreparedState();
         super.onDestroy();
     }
 }
